On the main menu, a free user who taps a paid level before the subscription details have arrived starts a new once-per-second retry every time they tap. Each retry shows its own "Loading subscription info" toast, and each one opens its own "Go Premium!" dialog once the details arrive. The menu also asks for an interstitial ad twice on every launch for free users. After an ad is shown, the used ad object stays around and gets shown again. Repeated taps should lead to one pending retry, one loading toast and one dialog. Each launch should make one ad request, and a spent ad should never be reused.

The level buttons are the busiest part of this screen, and a free user on levels 2 to 5 always ends up in promptForSubscription. When subscriptionProductDetails is still null, that method shows a toast and calls handler.postDelayed(this::promptForSubscription, 1000). Each `this::promptForSubscription` expression makes a new Runnable, and nothing ever removes a pending one. So every tap starts its own chain that reposts itself every second. Those chains are independent and none of them knows the others exist.

Take a free user who taps level 3 three times in the first second after launch, while the product query is still running. Today that gives three chains, so about three "Loading subscription info, please wait..." toasts queue up each second. When the query returns, each chain reaches the AlertDialog builder on its next tick, and the user gets three stacked "Go Premium!" dialogs. With the new lines, the first tap shows the toast once and posts one shared retry Runnable. The later taps only remove and repost that same Runnable, so there is still one pending retry. When the details arrive, one dialog appears.

To coalesce the chains I keep one Runnable in a final field, retryPromptForSubscription, built from this::promptForSubscription. Before posting, I call handler.removeCallbacks on that same instance. removeCallbacks matches by identity, which is why the Runnable has to live in a field rather than be created at each call. I also add a boolean, waitingForSubscriptionDetails, so the loading toast shows once per waiting period instead of once per second. When the details are present, the method clears the flag and removes any stray callback before building the dialog.

I considered keeping the toast on every tick and only merging the chains. But a toast every second while the user waits is the same flood in a smaller form, and the purpose here is to stop repeating work. Showing the toast once per wait is a small visible change, and the task states it. The retry still has no cap, so the interval is still 1000 ms until the details arrive. Retries triggered by a tap now reset the timer, which at worst delays the prompt by under a second.

The pending retry also outlives the activity. If the user leaves the menu while details are missing, the chain keeps running against a finished activity. Once details arrive it would try to build an AlertDialog on it, which Android rejects. I add onDestroy to remove the shared retry from the handler. Because the retry is a single known instance, that one removeCallbacks call is enough. I leave the billing client alone in onDestroy. Closing the billing connection is a separate question, and it is not part of this goal.

The second waste is in onCreate. For a non-PAID type, the first branch sets the type to FREE and calls loadInterstitialAd(). A few lines later, an unconditional loadInterstitialAd() runs for everyone. A free user therefore triggers two InterstitialAd.load requests on each creation, and whichever callback lands last wins the field. I remove the call inside the branch. The unconditional call stays, with its comment, because it is still the one request made for every user. Paid users keep getting their one request exactly as before. For a free user the count drops from two to one.

I also guard loadInterstitialAd itself, because it has a second caller in showAdThen's dismissal callback. A new interstitialLoading flag is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. The method returns early if a load is already in flight or if mInterstitialAd already holds an unshown ad. That makes the method safe to call from any path without stacking network requests.

That guard would be wrong with the current showAdThen, though. Today the shown ad is never cleared. After a dismissal the field still points at the ad that was just displayed until the next load replaces it. After a failed show, the comment says outright that the field keeps the old ad object and nothing reloads. With the guard added, a non-null spent ad would block every future load. Even without the guard, a second tap before the reload finishes calls show() again on a spent ad. That only goes through the failed-show path and wastes the attempt.

So showAdThen now takes the ad into a local variable and sets mInterstitialAd to null before showing it. It attaches the callback to that local and shows it. A double tap during display then finds the field empty and runs its action directly, which is what the else branch already does. Both the dismissal and the failed-show callbacks run the follow-up action first, then call loadInterstitialAd. The guard passes at that point because the field is null, unless a load is already in flight. The comment that described the old failed-show behaviour is removed.

The action still runs after dismissal or after a failed show, and it still runs at once when no ad is held. The order of afterAd.run() before the preload in the dismissal path is unchanged. What differs on a failed show is that a fresh ad is now requested. The old object was not going to show anyway, so the user sees no difference apart from getting an ad next time.

Other code that writes mInterstitialAd needs checking. The paid branch in onCreate sets it to null before this screen's load is requested, and activatePremium sets it to null while a load may be in flight. That is unchanged. The in-flight load can still land in the field afterwards, as it could before, and paid users never reach showAdThen from the level buttons, so nothing new happens there. The interstitialLoading flag is cleared only by the load callbacks, and the Mobile Ads SDK probably delivers those on the main thread. The flag and the field are therefore only touched from one thread, like the rest of this activity's state.

The from_states1c path in onCreate calls showAdThen(this::promptForSubscription) before any ad exists, so it goes straight into promptForSubscription. It now starts the single shared retry when details are missing. A later tap on a paid level joins that same wait instead of starting a second one. The billing callbacks, the purchase listener, checkIfSubscribed and activatePremium are not touched. Which user counts as premium, and what gets saved, stay exactly as they are.

A Robolectric test should launch the activity as a free user with product details still null and perform three clicks on the level 3 button. It should then check that the main looper's scheduler holds one delayed task rather than three, and that one toast was shown. After advancing time by a few seconds, it should still find only one pending task and no extra toasts.

A second test should check that onCreate for a free user calls loadInterstitialAd only once, probably through a counter or by checking that a second call returns early while interstitialLoading is true. A third should destroy the activity while waiting and confirm no retry remains queued. If the test harness can fake a loaded InterstitialAd, it is also worth checking that mInterstitialAd is null right after showAdThen shows an ad.

@@ -55,6 +55,21 @@
      */
     private Handler handler = new Handler();
     /**
+     * The single retry posted by promptForSubscription. Keeping one instance lets every call
+     * remove the pending retry before posting, so repeated taps never stack parallel chains.
+     */
+    private final Runnable retryPromptForSubscription = this::promptForSubscription;
+    /**
+     * True while promptForSubscription is waiting for product details, so the loading toast is
+     * shown once per wait instead of on every retry.
+     */
+    private boolean waitingForSubscriptionDetails = false;
+    /**
+     * True while an interstitial request is in flight, so loadInterstitialAd does not start a
+     * second one.
+     */
+    private boolean interstitialLoading = false;
+    /**
      * Set from the "triggerBilling" extra and consumed once in the billing setup callback, which
      * starts the purchase flow and then clears it.
      */
@@ -112,9 +127,9 @@
 
         //Load ADMOB ADS for those who do not have a subscribed account on this device, hence btn logic
         if (Constants.type != Constants.Type.PAID){
-            // Any type other than PAID is normalised to FREE before ads are requested.
+            // Any type other than PAID is normalised to FREE before ads are requested; the single
+            // ad request for this screen is made below.
             Constants.type = Constants.Type.FREE;
-            loadInterstitialAd();
         } else {
             // 1) Nuke any already‐loaded interstitial
             mInterstitialAd = null;
@@ -144,6 +159,13 @@
         states5.setOnClickListener(v -> onLevelClicked(5));
         scoreboard.setOnClickListener(v -> startActivity(new Intent("com.synergiestudios.mapoutnigeria.SCOREBOARDLEVELS")));
         information.setOnClickListener(v -> startActivity(new Intent("com.synergiestudios.mapoutnigeria.STATESINFORMATION")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending subscription retry so it never fires against a finished activity.
+        handler.removeCallbacks(retryPromptForSubscription);
+        super.onDestroy();
     }
 
     // Unified handler for state and capital buttons, with ad logic for level "1"
@@ -165,21 +187,25 @@
         // The callback is attached before show so the follow-up action runs after dismissal or
         // after a failed show.
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of the field before showing, so a second tap never tries to
+            // show the same spent ad again.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Only the dismissal path preloads the next ad; after a failed show the field
-                    // keeps the old ad object.
                     afterAd.run();
                     loadInterstitialAd(); // preload for next time
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed ad cannot be reused, so a fresh one is requested as well.
                     afterAd.run();
+                    loadInterstitialAd();
                 }
             });
-            mInterstitialAd.show(this);
+            ad.show(this);
         } else {
             afterAd.run();
         }
@@ -279,15 +305,22 @@
     }
 
     /**
-     * There is no retry cap: while details are null it shows the toast and reschedules itself
-     * every 1000 ms until they arrive.
+     * There is no retry cap: while details are null it reschedules itself every 1000 ms until they
+     * arrive. Only one retry is ever pending, however often it is called, and the toast is shown
+     * once per wait.
      */
     private void promptForSubscription() {
         if (subscriptionProductDetails == null) {
-            Toast.makeText(this, "Loading subscription info, please wait...", Toast.LENGTH_SHORT).show();
-            handler.postDelayed(this::promptForSubscription, 1000);
+            if (!waitingForSubscriptionDetails) {
+                waitingForSubscriptionDetails = true;
+                Toast.makeText(this, "Loading subscription info, please wait...", Toast.LENGTH_SHORT).show();
+            }
+            handler.removeCallbacks(retryPromptForSubscription);
+            handler.postDelayed(retryPromptForSubscription, 1000);
             return;
         }
+        waitingForSubscriptionDetails = false;
+        handler.removeCallbacks(retryPromptForSubscription);
 
         List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = subscriptionProductDetails.getSubscriptionOfferDetails();
         // A product with no offers has no offer token, so the dialog is skipped.
@@ -396,18 +429,24 @@
 
     /**
      * Asynchronous; a failed load clears the field so showAdThen falls through to running its
-     * action directly.
+     * action directly. Does nothing while a request is in flight or an unshown ad is held.
      */
     private void loadInterstitialAd() {
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 }
